The forms tests can only answer the file picker with a file. There is no way to open the picker and then back out of it without choosing anything, which users do all the time. Tests need a step that cancels the picker, so they can check that a form survives a cancelled choice and keeps whatever file it held before.

Today chooseFile does the whole round trip in one go. It taps the button, picks item 1 in the latest AlertDialog, which is the choice that starts the ACTION_GET_CONTENT picker, and asserts the started intent's action. It then answers with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). Only one answer is possible, so a test cannot make the picker come back with nothing. That is the gap. The cancelled path is the one most likely to trip an activity-result handler that reads the data without first checking the result code, and no test can reach it.

I want a second step, cancelFile(root, button), that opens the picker exactly the same way and answers with Activity.RESULT_CANCELED and no data intent. I could copy the opening half of chooseFile into it, but that would leave two copies of the item-1 choice and the action assertion, and they could drift apart. Instead I move the opening half into a private openPicker(root, button). It returns the ShadowActivity.IntentForResult after the same assertEquals on Intent.ACTION_GET_CONTENT. chooseFile and cancelFile then differ only in the receiveResult call. A boolean or nullable-file parameter on chooseFile would also work, but callers like chooseFile(form, "Velg fil / Ta bilde", photo) read better as they are than with a flag beside them.

chooseFile keeps its signature and behaviour, so the existing calls still do what they do now. That covers the one on a dialog's decor view and the one on a form. For a call with a receipt file, the choice still goes through item 1, the action is still checked, and the result is still RESULT_OK with a file URI. openPicker is private and sits with the other lookup helpers further down. Nothing outside needs it, since every test should answer the request it opens. The comment explaining why item 1 is the right choice moves along with that click.

For cancelFile, the result intent passed to receiveResult is null. Robolectric probably hands it on unchanged to the activity's result handling. If the app uses the content contract, parsing a non-OK result is probably null-safe, but that still has to be checked. If the app crashes there, that is exactly what a test using this step is meant to find out. The step ends with idle(), just like chooseFile, so the caller can look at the form right afterwards.

A test built on this should first choose a photo and then cancel a second attempt on the same button. It should then assert that the form still shows the first file and that send still stores one entry. A second test should cancel on an empty form and check that the required-file field is still empty rather than filled with something odd.

@@ -96,15 +96,18 @@
 
     /** Answers the file picker with the given file, as the system's picker would. */
     protected void chooseFile(View root, String button, File file) {
-        clickText(root, button);
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the dialog that the button opens is the choice that must start the
-        // ACTION_GET_CONTENT picker checked below.
-        shadowOf(source).clickOnItem(1);
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(root, button);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * Opens the file picker and backs out of it without a file, as a user pressing back in the
+     * system's picker would, so a test can check that the field keeps what it held before.
+     */
+    protected void cancelFile(View root, String button) {
+        ShadowActivity.IntentForResult picker = openPicker(root, button);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -156,6 +159,22 @@
         // The choice is looked up inside the radio group that follows the label, so a choice with
         // the same text in another field is not hit.
         clickText(input(root, label), choice);
+    }
+
+    /**
+     * Taps the button, takes the picker choice in the dialog it opens and returns the started
+     * request, so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult openPicker(View root, String button) {
+        clickText(root, button);
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the dialog that the button opens is the choice that must start the
+        // ACTION_GET_CONTENT picker checked below.
+        shadowOf(source).clickOnItem(1);
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     /**
